The history loader can only add to what the history screen already shows. Every loaded entry is appended to the fragment's songs list, so running the loader a second time, for example to refresh after playing more songs, shows every entry twice. There is no way to ask for a fresh load that replaces the current contents. I want an optional replace mode: when it is requested, the shown history is rebuilt from the database alone. The existing single-argument construction must keep appending exactly as it does now. The songs list should also only be changed on the UI thread.

Today `run` reads all history records on the calling thread. It skips any whose file no longer exists and adds a `SongItem` for each kept record straight into `historyFragment.songs`. Only after that does it post a runnable to the UI thread. That runnable hides the progress bar, shows the list, toggles `li_noData` depending on whether `songs` is empty, and then clears the adapter's `items` and refills them from `songs`. The adapter side already replaces rather than extends. The fragment's `songs` list does not: the comment next to the `add` call says outright that nothing is cleared first.

That makes the loader a one-shot. The fragment starts it with `new Thread(new HistoryLoader(this)).start()`. If any later refresh used the same loader, every surviving record would be appended a second time. Take two existing files, A and B, and a songs list that already holds [A, B] from the first load. A second run leaves `songs` as [A, B, A, B]. The adapter is then cleared and refilled with four rows, so the user sees each song twice.

The obvious fix is to call `historyFragment.songs.clear()` at the top of `run`, but I don't want to do it there. `run` executes on a worker thread. The same `songs` list is read on the UI thread, in the runnable and probably by the fragment's own code. Clearing and then filling it on the worker thread, while the UI may be reading it, is a race. Today the code gets away with it only because the list grows from empty on first load. So I will build the songs into a local `ArrayList<SongItem>` on the worker thread. The UI runnable then merges that list into `historyFragment.songs`. It is declared `final`, which lets the anonymous `Runnable` capture it, matching the file's existing anonymous-class style. All mutation of the fragment's list then happens on the UI thread, right before the adapter is refilled from it.

I also don't want to change what the existing caller gets. The single-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. A public final `replaceExisting` field records the choice, next to the existing public `historyFragment` field. In the UI runnable, if `replaceExisting` is true, `songs` is cleared; then `loadedSongs` is added with `addAll` in either case. With the flag false, the final contents of `songs` are the same as now: earlier contents first, then the newly loaded records in database order. The only difference is that the append happens inside the posted runnable instead of in the loop. Nothing between the loop and the runnable reads `songs`, so the caller sees the same list when the runnable's visibility checks run.

Under replace mode the same example gives [A, B] in `songs` and two rows in the adapter. Now take a reload where both files have since been deleted from disk, with `songs` still holding [A, B]. Append mode leaves [A, B] and hides the no-data view, exactly as before. Replace mode clears the list, adds nothing, and shows `li_noData`, because the size check now sees zero. The same holds when `getHistory` returns null or an empty list. `loadedSongs` simply stays empty, and replace mode yields an empty screen rather than stale rows.

Ordering inside the runnable matters. The clear and `addAll` must come before the visibility toggle and before the adapter refill, because both read `historyFragment.songs`. Putting them at the very top of the runnable's `run` keeps that simple. The adapter code that follows is untouched: it still clears `adapter.items`, copies `songs` into it and calls `notifyDataSetChanged`.

Several comments become false and need mending. The file header says each kept record is appended to the fragment's songs list before the UI task is posted. It will now describe collecting into a local list, the merge on the UI thread, and the two modes. The comment beside the old `add` call goes away along with the call, and its content moves to the merge in the runnable. The no-data comment claims a null or empty result leaves the songs list unchanged, which is no longer true in replace mode, so it gets reworded for both modes. I keep the comment about deleted files coming back on the next load. It remains accurate and is unrelated to this option.

I considered deduplicating by `record.path` or by `historyId` against what is already in `songs`. That would hide legitimate repeated plays if the history keeps one row per play. It would also still leave stale rows for records deleted from the database in the meantime. A plain replace mode is the smaller and more predictable tool. Callers that want the old behaviour get it without change.

A test should pin down both modes with a fragment whose `songs` already holds entries. Append mode must keep the old entries first, followed by the loaded ones in database order. Replace mode must leave only the loaded entries. In replace mode, an empty or null database result must give an empty list and a visible no-data view. The test should also check that `songs` is untouched until the posted UI runnable executes, since the worker thread no longer modifies it.

@@ -1,8 +1,11 @@
 /*
  * Loads the stored play history and shows it. run reads every history record from the database on
  * the calling thread and keeps only records whose file still exists on disk. It turns each kept
- * record into a SongItem appended to the fragment's songs list, then posts a UI-thread task that
- * swaps the progress bar for the list and copies that songs list into the adapter.
+ * record into a SongItem collected in a local list, then posts a UI-thread task that merges those
+ * songs into the fragment's songs list, swaps the progress bar for the list and copies that songs
+ * list into the adapter. By default the loaded songs are appended after whatever the songs list
+ * already holds; a loader created in replace mode empties the songs list first, so it can be run
+ * again to refresh the history without duplicating entries.
  */
 package app.music.actions;
 
@@ -26,8 +29,19 @@
 public class HistoryLoader implements Runnable {
     public final MusicHistoryFragment historyFragment;
 
+    /**
+     * When true, the fragment's songs list is emptied before the loaded history is put into it,
+     * so a repeated load replaces the shown history instead of extending it.
+     */
+    public final boolean replaceExisting;
+
     public HistoryLoader(MusicHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HistoryLoader(MusicHistoryFragment fragment, boolean replaceExisting) {
         this.historyFragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -36,6 +50,10 @@
         // off the UI thread.
         List<HistoryRecord> historyRecords = AppDatabase.getInstance(historyFragment.getActivity())
                 .getMusicDao().getHistory();
+
+        // Songs are collected here and only handed to the fragment on the UI thread, so the songs
+        // list is never cleared or extended while the UI might be reading it.
+        final ArrayList<SongItem> loadedSongs = new ArrayList<SongItem>();
 
         // Process history records
         if (historyRecords != null && historyRecords.size() > 0) {
@@ -51,9 +69,7 @@
                     // Stores the history row id on the song, because deleting from history goes by
                     // this id rather than the song id.
                     song.historyId = record.id;
-                    // Appends without clearing first, so anything already in the fragment's songs
-                    // list stays ahead of these entries.
-                    historyFragment.songs.add(song);
+                    loadedSongs.add(song);
                 }
             }
         }
@@ -62,11 +78,19 @@
         historyFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // In replace mode the previous contents are dropped first; otherwise the loaded
+                // songs are appended, so anything already in the songs list stays ahead of them.
+                if (replaceExisting) {
+                    historyFragment.songs.clear();
+                }
+                historyFragment.songs.addAll(loadedSongs);
+
                 historyFragment.progress_bar.setVisibility(View.GONE);
                 historyFragment.rv_modules_list.setVisibility(View.VISIBLE);
 
-                // A null or empty result leaves the songs list unchanged, so the no-data view
-                // shows only when that list is empty.
+                // Without replace mode a null or empty result leaves the songs list unchanged; in
+                // replace mode it empties the list. Either way the no-data view shows only when
+                // that list is empty.
                 if (historyFragment.songs.size() > 0) {
                     historyFragment.li_noData.setVisibility(View.GONE);
                 } else {
